The lock screen always opens on the recipe page, and its host has no way to choose the page or to learn which one is showing. The class already keeps a pending-page field for a jump on first setup, but it can never be set, and it is skipped entirely after a restore. I want the host to be able to open the lock screen on either page. It should be able to switch pages later, ask for the current page, and be told when the page changes. A page asked for before the pager exists should still be shown, even after a configuration change.

Today the pager and its two pages are built in onActivityCreated through initFragments and setupViewPager. setupViewPager has one hook for opening on a chosen page: the private pendingPage field. When it is not LOCK_NONE_FRAGMENT and the setup is not a restore, the pager jumps to the mapped position and the field is reset. pendingPage is private, and the only assignments I find reset it to LOCK_NONE_FRAGMENT, so the hook can never fire. LockActivity creates the fragment with the plain constructor and looks it up again by class name. Nothing lets it say "open on the recipe list", "go to the list now", or "which page is up".

The simplest answer would be to make pendingPage settable and leave the rest alone. That does not hold up for two reasons. First, a request made after setup does nothing, because setupViewPager is the only place that reads the field. Second, the restore path is skipped on purpose, and the reason is sound: the pager restores its own current item. If I applied the jump inside setupViewPager on a restore, it would probably be overwritten. The support ViewPager most likely re-applies its saved position when the view hierarchy state is restored, and that happens after onActivityCreated. So the jump has to happen after the pager has restored its own state. For android.app.Fragment, that point is onViewStateRestored. The hierarchy is restored just before that callback runs, on both fresh and restored setups. getChildFragmentManager is already used, so the API level already allows that callback.

So the jump moves out of setupViewPager into one private helper, applyPendingPage. It is called from onViewStateRestored and from a new public showPage(LockFragmentType, boolean). A pagerReady flag decides whether the request can be carried out now. It becomes true in onViewStateRestored when a pager exists and false again in onDestroyView. When the pager is not ready, showPage only records the type in pendingPage, and the next onViewStateRestored applies it. When it is ready, the request is applied at once and pendingPage goes back to LOCK_NONE_FRAGMENT. Passing LOCK_NONE_FRAGMENT to showPage cancels a request that is still pending. A type with no entry in pageIndexes is ignored, as is null.

For the initial page I add a static newInstance(LockFragmentType). It puts the ordinal into the arguments. onCreate reads it only when there is no saved state, because on a restore the arguments have already been handled. A request that never reached a pager has to outlive the fragment instance. onSaveInstanceState, which today only calls super, now writes pendingPage's ordinal when it is not LOCK_NONE_FRAGMENT, and onCreate reads it back from the saved bundle. The pager's own page is not stored again, since the pager saves that itself. The plain constructor still works: with no arguments and no saved state, pendingPage stays LOCK_NONE_FRAGMENT and the fragment opens on the recipe page as it does today.

onCreate builds pageIndexes first and restores pendingPage afterwards, so the map exists before anything looks a page up. Ordinals read from bundles go through a bounds-checked typeForOrdinal. A bad or stale value then becomes LOCK_NONE_FRAGMENT instead of an ArrayIndexOutOfBoundsException.

For the query side I add getCurrentPage(). It maps the pager's current item back to a LockFragmentType by scanning pageIndexes, and returns LOCK_NONE_FRAGMENT when there is no pager or the map has been cleared. That scan needs java.util.Map, which is the one new import. The forward mapping goes through positionForType, which reads pageIndexes and returns null for unmapped types or after onDestroy has nulled the map. This makes pageIndexes the single place the new methods use to relate types to positions, as its own comment describes.

checkGuideFinished now uses getCurrentPage. Today it adds 1 to the current item and compares the result with LOCK_RECIPE_LIST_FRAGMENT's ordinal. With no pager it uses 0, which can never match. The new form compares the type directly. Without a pager the type is LOCK_NONE_FRAGMENT, which also never matches, so that case keeps its behaviour and I adjust the comment to say so. With current item 1, both forms arrive at the list page and mark the guide finished. With current item 0, neither does. onPageScrolled keeps its ordinal arithmetic, since nothing about this feature touches the fading.

For change notification I add a small nested interface with one callback taking the new LockFragmentType, plus a setter. onPageSelected keeps calling checkGuideFinished first, so the guide state is already written when the host hears about the change, and then calls the listener with typeForPosition(position). onDestroy drops the listener along with the other references it already clears. A jump done by applyPendingPage goes through setCurrentItem on a pager that already has this class as its page-change listener. So onPageSelected fires for it, and the host is told about programmatic jumps the same way as swipes. Asking for the page that is already current does not fire, which is the pager's normal behaviour.

First example: newInstance(LOCK_RECIPE_LIST_FRAGMENT) on a fresh start. Today there is no such entry point, and the most a host can do is construct the fragment, which always lands on position 0. Under the new code, onCreate sets pendingPage to the list type, whose ordinal is 2. onActivityCreated builds the pager without jumping. onViewStateRestored marks the pager ready, positionForType returns 1, pendingPage is reset, and setCurrentItem(1, true) runs. onPageSelected(1) then records LOCK_GUIDE_STATE_FINISH, asks the recipe page to update its guide, and reports the list type to the listener.

Second example: the host calls showPage(LOCK_RECIPE_LIST_FRAGMENT, false) after onDestroyView but before the activity is recreated. pagerReady is false, so the type is only stored. onSaveInstanceState writes 2 under the pending-page key. The new instance's onCreate reads it back as the list type. After the restored pager has put back whatever position it had, onViewStateRestored moves it to position 1. The pending jump always animates, as the old jump in setupViewPager did, because the smooth flag of a deferred request is not kept. Without the key, a restore keeps the pager's own page exactly as before.

The smooth argument only applies when the request can be carried out at once. Keeping it for deferred requests would mean saving it too. An animation that runs while the screen is first laid out is not worth that extra saved state.

setupViewPager keeps its restore parameter for initFragments, and the comment above the old jump goes away with it. The comment on pendingPage changes from "only a fresh, non-restored setup uses it" to describe the request semantics. onDestroyView gains the reset of pagerReady, so that showPage between view destruction and recreation queues instead of driving a detached pager. onDestroy still detaches the adapter as before.

A test should cover several points. newInstance with the list type opens on position 1 and finishes the guide. A plain constructor still opens on position 0. showPage before the view exists is applied after onViewStateRestored, and survives a save and restore round trip. On a restore with no pending key, the pager keeps its restored page. showPage(LOCK_NONE_FRAGMENT) cancels a queued request. getCurrentPage returns LOCK_NONE_FRAGMENT before setup and after destroy. The listener receives the list type exactly once for a jump from position 0 to 1.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LockMainFragment extends Fragment implements
         ViewPager.OnPageChangeListener {
@@ -39,10 +40,18 @@
     private LockFragmentAdapter adapter;
     private PageIndicatorView pageIndicator;
     /**
-     * A page to jump to when the view is first built; only a fresh, non-restored setup uses it and
-     * then resets it.
+     * A requested page that has not reached the pager yet. It is applied once the pager has
+     * restored its own state, then reset; it is kept in the saved state until then.
      */
     private LockFragmentType pendingPage = LockFragmentType.LOCK_NONE_FRAGMENT;
+    /**
+     * True from onViewStateRestored until onDestroyView: page requests go straight to the pager.
+     */
+    private boolean pagerReady = false;
+    private OnLockPageChangedListener pageChangedListener;
+
+    private static final String ARG_INITIAL_PAGE = "lock_initial_page";
+    private static final String STATE_PENDING_PAGE = "lock_pending_page";
 
     /**
      * LOCK_NONE_FRAGMENT holds ordinal 0, so a page's index in the fragments list is its ordinal
@@ -58,6 +67,26 @@
         LOCK_GUIDE_STATE_NONE,
         LOCK_GUIDE_STATE_DISPLAYED,
         LOCK_GUIDE_STATE_FINISH
+    }
+
+    /**
+     * Told whenever the pager settles on another page, whether by swipe or by a page request.
+     */
+    public interface OnLockPageChangedListener {
+        void onLockPageChanged(LockFragmentType page);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. LOCK_NONE_FRAGMENT or null keeps
+     * the default recipe page.
+     */
+    public static LockMainFragment newInstance(LockFragmentType initialPage) {
+        LockMainFragment fragment = new LockMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage != null ? initialPage.ordinal()
+                : LockFragmentType.LOCK_NONE_FRAGMENT.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +98,16 @@
         pageIndexes = new HashMap<>();
         pageIndexes.put(LockFragmentType.LOCK_RECIPE_FRAGMENT.ordinal(), 0);
         pageIndexes.put(LockFragmentType.LOCK_RECIPE_LIST_FRAGMENT.ordinal(), 1);
+
+        // On a restore the arguments were already honoured; only a request that never reached
+        // the pager comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPage = typeForOrdinal(savedInstanceState.getInt(STATE_PENDING_PAGE,
+                    LockFragmentType.LOCK_NONE_FRAGMENT.ordinal()));
+        } else if (getArguments() != null) {
+            pendingPage = typeForOrdinal(getArguments().getInt(ARG_INITIAL_PAGE,
+                    LockFragmentType.LOCK_NONE_FRAGMENT.ordinal()));
+        }
     }
 
     @Override
@@ -150,17 +189,68 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // A restored pager keeps its own current page, so the pending jump is applied only on a
-        // fresh setup.
-        if (!restore) {
-            if (pendingPage != LockFragmentType.LOCK_NONE_FRAGMENT) {
-                viewPager.setCurrentItem(pageIndexes.get(pendingPage.ordinal()), true);
-                pendingPage = LockFragmentType.LOCK_NONE_FRAGMENT;
-            }
-        }
-
         pageIndicator = (PageIndicatorView) ViewFinder.findView(root, R.id.lock_page_indicator_view);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the given page. Before the pager is ready the request is kept and applied once the
+     * pager has restored its state; LOCK_NONE_FRAGMENT cancels a kept request.
+     */
+    public void showPage(LockFragmentType type, boolean smooth) {
+        if (type == LockFragmentType.LOCK_NONE_FRAGMENT) {
+            pendingPage = LockFragmentType.LOCK_NONE_FRAGMENT;
+            return;
+        }
+        if (positionForType(type) == null) {
+            return;
+        }
+        pendingPage = type;
+        applyPendingPage(smooth);
+    }
+
+    /**
+     * Returns the page the pager shows, or LOCK_NONE_FRAGMENT when there is no pager.
+     */
+    public LockFragmentType getCurrentPage() {
+        return viewPager != null ? typeForPosition(viewPager.getCurrentItem())
+                : LockFragmentType.LOCK_NONE_FRAGMENT;
+    }
+
+    public void setOnLockPageChangedListener(OnLockPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    private void applyPendingPage(boolean smooth) {
+        if (!pagerReady || pendingPage == LockFragmentType.LOCK_NONE_FRAGMENT) {
+            return;
+        }
+        Integer index = positionForType(pendingPage);
+        pendingPage = LockFragmentType.LOCK_NONE_FRAGMENT;
+        if (index != null) {
+            viewPager.setCurrentItem(index, smooth);
+        }
+    }
+
+    private Integer positionForType(LockFragmentType type) {
+        return (pageIndexes != null && type != null) ? pageIndexes.get(type.ordinal()) : null;
+    }
+
+    private LockFragmentType typeForPosition(int position) {
+        if (pageIndexes != null) {
+            for (Map.Entry<Integer, Integer> entry : pageIndexes.entrySet()) {
+                if (entry.getValue() == position) {
+                    return typeForOrdinal(entry.getKey());
+                }
+            }
+        }
+        return LockFragmentType.LOCK_NONE_FRAGMENT;
+    }
+
+    private static LockFragmentType typeForOrdinal(int ordinal) {
+        LockFragmentType[] types = LockFragmentType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal]
+                : LockFragmentType.LOCK_NONE_FRAGMENT;
     }
 
     @Override
@@ -191,6 +281,9 @@
     @Override
     public void onPageSelected(int position) {
         checkGuideFinished();
+        if (pageChangedListener != null) {
+            pageChangedListener.onLockPageChanged(typeForPosition(position));
+        }
     }
 
     @Override
@@ -200,6 +293,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager saves its own page; only a request that never reached it is kept here.
+        if (pendingPage != LockFragmentType.LOCK_NONE_FRAGMENT) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage.ordinal());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own page by now, so a pending request applied here is not
+        // overwritten by the restored position.
+        pagerReady = (viewPager != null);
+        applyPendingPage(true);
     }
 
     @Override
@@ -234,12 +340,9 @@
     }
 
     private void checkGuideFinished() {
-        // Without a pager the page counts as 0, which never matches the list page.
-        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
-        // Turns the pager position into an enum ordinal: current item 1 becomes 2, which matches
-        // LOCK_RECIPE_LIST_FRAGMENT.
-        page += 1;
-        if (page == LockFragmentType.LOCK_RECIPE_LIST_FRAGMENT.ordinal()) {
+        // Without a pager the current page is LOCK_NONE_FRAGMENT, which never matches the list
+        // page.
+        if (getCurrentPage() == LockFragmentType.LOCK_RECIPE_LIST_FRAGMENT) {
             AppPreferences.getInstance(getActivity()).setLockScreenGuideState(LockGuideState.LOCK_GUIDE_STATE_FINISH.ordinal());
             LockRecipeFragment recipeFragment =
                 (LockRecipeFragment) fragments.get(LockFragmentType.LOCK_RECIPE_FRAGMENT.ordinal() - 1);
@@ -252,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made until the view is rebuilt are kept instead of reaching a detached pager.
+        pagerReady = false;
     }
 
     @Override
@@ -271,6 +376,7 @@
         viewPager.setAdapter(null);
         adapter.clear();
         adapter = null;
+        pageChangedListener = null;
         
         super.onDestroy();
     }
